The creative search on the mod's search tab only accepts one literal phrase. Typing "planks oak" finds nothing, although "Oak Planks" obviously fits. There is also no way to narrow the results to the mod's own items or to the extra vanilla items mixed in with them. The item id's namespace is never searched, so typing "whc" or "minecraft" does nothing useful.

The search should treat each whitespace-separated word as its own condition, and every word must match. A word such as "@whc" or "@minecraft" should limit results to items from that namespace.

Today whc$filterCreativeSearchResults reads the search box and lower-cases the text with Locale.ROOT, then trims it. For every stack that whc$collectWhcSearchStacks yields, it calls whc$matchesSearchQuery with that whole string. That method strips one leading "#". It then checks whether the rest is a substring of the lower-cased display name or of the id path. So the query is a single contiguous substring, and word order and spacing inside it matter.

This gives two gaps. A multi-word query only matches when the words sit next to each other, in that order and with that spacing. "oak planks" finds "Oak Planks", but "planks oak" finds nothing. "oak  planks" with two spaces also finds nothing, because trim only removes outer whitespace. The second gap is the namespace. The comment on lowerPath already says it: only the path is searched, so "minecraft" never matches through the id.

The namespace matters here more than in the vanilla screen, because this tab mixes two sources on purpose. It holds the "whc" group entries, plus the vanilla items accepted by whc$isAllowedVanillaSearchItem. A player who wants to see only the mod's own blocks, or only the borrowed vanilla ones, has no way to ask for that. The namespace is already at hand in the matcher: whc$isAllowedSearchStack and whc$isAllowedVanillaSearchItem both read it through method_12836.

My plan is to split the query into words. The existing lower-casing and trimming stay where they are. Each word is then matched on its own, and a stack passes only if every word matches. A word that starts with "@" is compared with the id namespace rather than the name and path. Every other word keeps today's rule: a substring of the lower-cased display name or of the id path. The "#" rule also stays, per word: "#oak" still behaves like "oak".

I parse the words once per rebuild instead of once per stack. The list of stacks covers every allowed group entry and every matching vanilla registry item. Splitting the same string for each of them would be wasted work. The parsed terms therefore become a List<String> built in whc$filterCreativeSearchResults, right after the query string. The filter lambda passes that list to whc$matchesSearchQuery. That method is private to this class, so changing its parameter from String to List<String> affects nothing else.

The class is a mixin, so I avoid a nested type for a parsed term. Named nested classes are not merged into the target, and a record for two kinds of term would be overkill anyway. A term stays a plain string. Namespace terms keep their leading "@", and the matcher checks that prefix. The "@" and "#" markers become two private static final String constants next to WHC_ALLOWED_VANILLA_SEARCH_ITEMS, so parsing and matching agree on them.

Parsing splits on "\\s+", which also absorbs the double-space case. An empty query returns an empty list straight away, since splitting "" yields one empty element that I would only drop again. For each word a leading "#" is removed. A word left empty, or a bare "@", is skipped, because it carries no condition. An empty term list then means "match everything". That keeps today's behaviour for an empty query and for a bare "#", which both matched every stack before.

For namespace terms I use a prefix test rather than a substring test. A prefix suits something typed from the start, and "@mine" should reach "minecraft". A substring test would let "@c" match both "whc" and "minecraft", which makes the filter pointless. The namespace is lower-cased with Locale.ROOT like the name and path. Identifier namespaces are lower-case already, so this is only for symmetry.

The matcher still looks up the id first and returns false when it is null, as it does now. It then computes the lower-cased namespace, name and path once per stack and loops over the terms, returning false on the first term that fails. The actual check for one term moves into a small helper. It either tests the namespace prefix or does the old name-or-path contains test. The comment on lowerPath becomes partly false, so I rewrite it: plain words still never match through the namespace, but "@minecraft" does. The javadoc on the matcher and the class header comment get the new rule too.

Two examples. For "planks oak" the current lines search for the substring "planks oak". Neither "Oak Planks" nor "oak_planks" contains it, so the stack is dropped. Under the new lines the terms are "planks" and "oak". The display name "oak planks" contains both, so the stack is kept. For "@whc oak" the current lines search for "@whc oak" and match nothing. Under the new lines the terms are "@whc" and "oak". A vanilla oak item fails the first term because "minecraft" does not start with "whc". A whc item whose name or path contains "oak" passes both terms.

There are a few visible changes at the edges, and I accept them as part of the request. A query like "# oak" used to become " oak" with a leading space. That matched only names with a word before "oak", such as "Dark Oak ...", and no path, since paths use underscores. Now the bare "#" is dropped and "oak" matches every oak stack. A display name containing a literal "@" can no longer be found by typing it, because "@" now starts a namespace term. Vanilla item names do not contain "@", so I do not think this costs anything real.

Everything else in the rebuild stays as it is. The list is cleared and refilled in place, stacks pass through method_7972 in LinkedHashMap order, both scroll values are reset to 0, and the original method_2464 is still cancelled. The new search only decides which collected stacks survive the filter. Tab selection and the saved-state restore are untouched.

A test should pin these points down. An empty query, a bare "#" and a query of only spaces each return every collected stack. "oak planks" and "planks oak" return the same set. "@whc" returns only stacks whose id namespace is "whc". "@minecraft" returns only the vanilla extras, and "@mine" returns the same. "@" alone behaves like an empty query. "#oak" still equals "oak". A term that matches neither the name, the path nor, for "@" terms, the namespace empties the list.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Every Minecraft member the new code calls is already called in this file in the same way: method_10221, method_12836, method_12832, method_7964 and method_7909.

@@ -1,7 +1,9 @@
 /*
  * Limits the class_481 screen to the mod's content. When the selected tab is the group
  * class_7706.method_47344 returns, method_2464 is replaced. The item list is rebuilt from allowed
- * groups plus chosen "minecraft" items, filtered by the search text and scrolled to the top. Each
+ * groups plus chosen "minecraft" items, filtered by the search text and scrolled to the top. The
+ * search text is split into words that must all match; a word such as "@whc" or "@minecraft"
+ * matches the item id's namespace rather than the name or path. Each
  * method_25394 call first swaps a disallowed tab for the WOOD_BLOCKS group. After method_25426,
  * the code restores a tab and scroll saved in CreativeWheelState, or else selects that group.
  */
@@ -10,8 +12,10 @@
 import com.dorrira.whc.client.wheel.CreativeWheelState;
 import com.dorrira.whc.item.WhcItemGroups;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +126,17 @@
 	);
 
 	/**
+	 * Marks a search word that is compared with the start of the item id's namespace, as in "@whc"
+	 * or "@minecraft", instead of with the display name and id path.
+	 */
+	private static final String WHC_NAMESPACE_TERM_PREFIX = "@";
+
+	/**
+	 * Stripped from the front of each search word; "#oak" matches the same stacks as "oak".
+	 */
+	private static final String WHC_IGNORED_TERM_PREFIX = "#";
+
+	/**
 	 * Cancellable so the original method_2464 is skipped when this handler rebuilds the list; on
 	 * any other tab the original logic runs.
 	 */
@@ -141,12 +156,15 @@
 		// Lower-casing with Locale.ROOT and trimming here means matching only compares lower-cased
 		// text; "  Oak " becomes "oak".
 		String query = accessor.whc$getSearchBox().method_1882().toLowerCase(Locale.ROOT).trim();
+		// The words are parsed once per rebuild rather than once per stack; "oak  @whc" gives the
+		// terms "oak" and "@whc".
+		List<String> terms = whc$parseSearchTerms(query);
 		itemList.clear();
 
 		// LinkedHashMap order puts group entries before the extra vanilla items, and each match
 		// passes through method_7972 before it is added.
 		whc$collectWhcSearchStacks().values().stream()
-				.filter(stack -> whc$matchesSearchQuery(stack, query))
+				.filter(stack -> whc$matchesSearchQuery(stack, terms))
 				.map(class_1799::method_7972)
 				.forEach(itemList::add);
 
@@ -275,20 +293,36 @@
 	}
 
 	/**
-	 * Does a substring match on the lower-cased display name or id path; an empty query or a bare
-	 * "#" matches every stack.
-	 */
-	private static boolean whc$matchesSearchQuery(class_1799 stack, String query) {
+	 * Splits the lower-cased, trimmed query on runs of whitespace. A leading "#" is dropped from
+	 * each word; words left empty and a bare "@" are skipped. An empty result matches every stack.
+	 */
+	private static List<String> whc$parseSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
 		if (query.isEmpty()) {
-			return true;
-		}
-
-		String normalizedQuery = query;
-		// "#oak" matches the same stacks as "oak".
-		if (normalizedQuery.startsWith("#")) {
-			normalizedQuery = normalizedQuery.substring(1);
-		}
-		if (normalizedQuery.isEmpty()) {
+			return terms;
+		}
+
+		for (String word : query.split("\\s+")) {
+			String term = word;
+			if (term.startsWith(WHC_IGNORED_TERM_PREFIX)) {
+				term = term.substring(WHC_IGNORED_TERM_PREFIX.length());
+			}
+			if (term.isEmpty() || term.equals(WHC_NAMESPACE_TERM_PREFIX)) {
+				continue;
+			}
+
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Every term must match. A term starting with "@" must be a prefix of the id namespace; any
+	 * other term is a substring match on the lower-cased display name or id path. An empty term
+	 * list, from an empty query or a bare "#", matches every stack.
+	 */
+	private static boolean whc$matchesSearchQuery(class_1799 stack, List<String> terms) {
+		if (terms.isEmpty()) {
 			return true;
 		}
 
@@ -297,10 +331,26 @@
 			return false;
 		}
 
+		String lowerNamespace = itemId.method_12836().toLowerCase(Locale.ROOT);
 		String lowerName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-		// Only the path is searched, so the query "minecraft" never matches through the id.
+		// Plain words only search the path, so "minecraft" never matches through the id;
+		// "@minecraft" does, through the namespace.
 		String lowerPath = itemId.method_12832().toLowerCase(Locale.ROOT);
-		return lowerName.contains(normalizedQuery) || lowerPath.contains(normalizedQuery);
+		for (String term : terms) {
+			if (!whc$matchesSearchTerm(term, lowerNamespace, lowerName, lowerPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean whc$matchesSearchTerm(String term, String lowerNamespace, String lowerName, String lowerPath) {
+		if (term.startsWith(WHC_NAMESPACE_TERM_PREFIX)) {
+			// "@mine" matches "minecraft", but "@c" matches neither "whc" nor "minecraft".
+			return lowerNamespace.startsWith(term.substring(WHC_NAMESPACE_TERM_PREFIX.length()));
+		}
+
+		return lowerName.contains(term) || lowerPath.contains(term);
 	}
 
 	private static void whc$addAllowedVanillaSearchStacks(Map<String, class_1799> stacks) {
